The detail screen's handler picks its work by the bare numbers 1, 2 and 3. The runnables that post these messages have to repeat the same numbers, and nothing ties a number to its meaning. The privacy and restore paths also each read the collection button's tag with their own copy of the null-as-false rule, written slightly differently. I want the three message codes to have names that the senders in this package can use, and one place that decides what the button's tag means. Every message must keep doing exactly what it does today.

Today handleMessage switches on msg.what against the literals 1, 2 and 3. Case 1 casts msg.obj to Boolean and updates the select-all text and its tag. Case 2 reads the collection button's tag and shows a toast. It then flips the background and the tag, refreshes the adapter and sets running back to true. Case 3 only resets the background from the tag and dismisses the loading dialog. The header comment spells out this mapping in prose because the code itself gives the numbers no meaning.

The first weakness is the set of magic numbers. SelectAllRunnable and PrivacyUpdateRunnable, and whatever posts code 3, probably send these literals from their own files. A sender that uses 2 where it means 3 would compile without complaint. It would also toggle the collection state instead of just restoring the button. Named package-private constants on the handler, MSG_SELECT_ALL_DONE, MSG_PRIVACY_UPDATED and MSG_RESTORE_COLLECTION, give both sides one definition. Because they keep the values 1, 2 and 3, any sender that still posts a literal gets exactly the same behaviour. Nothing has to change in the senders at once, and they can move to the names later.

The second weakness is the duplicated tag read. Case 2 has privacyTag and isPublic. Case 3 has privacyTag2 and isPublic2, with the same ternary spaced differently. These are two copies of one rule: the tag is a Boolean, and a missing tag counts as false. That rule is the handler's own interpretation of the button state, and it already differs from PrivacyUpdateRunnable, which the comment says reads a null tag as public. Keeping two copies invites them to drift apart from each other as well. A single private isCollectionMarked method makes the rule live in one spot. The existing comment about the mismatch with PrivacyUpdateRunnable can then point at that method.

I considered going further and pulling each case body into its own method. That would touch nearly every line of handleMessage and repeat the bodies verbatim for little gain. The case bodies are short and read fine inline. The real duplication is only the tag read, and the real fragility is only the numbering. I also leave the documented asymmetry alone: case 3 still does not set running to true. Changing that would alter behaviour the header comment promises. Likewise msg.obj in case 1 is still cast directly, as before.

Edge cases stay exactly where they are. A null tag yields false from isCollectionMarked, just as both ternaries did. A tag of Boolean.TRUE yields true. A tag of some other type still throws a ClassCastException from the same cast, now inside the helper rather than inline. Codes other than 1, 2 and 3 still fall through the switch and are ignored, because there is still no default branch. The fall-out of case 3 at the end of the switch stays as it is.

Two examples. A message with what 2 and a button tag of null currently gives isPublic false. That shows collection_finished, sets the pressed background and sets the tag to true. With the named constant, case MSG_PRIVACY_UPDATED matches the same value 2. isCollectionMarked returns false for the null tag, so the toast, background and tag come out identical. A message with what 3 and a tag of true currently sets img_bottom_opt_collection_press and leaves the tag true. Afterwards MSG_RESTORE_COLLECTION matches 3, isCollectionMarked returns true, and the same pressed background is set with the tag untouched.

Beyond the switch, the header comment has to name the constants alongside their numbers so it stays accurate. The in-case comment in the privacy branch has to refer to the helper instead of "Here". The comment in the restore branch about leaving the tag unchanged remains true and stays. The constants get short doc comments saying who sends the first two codes, what obj carries for the first, and what the third does. No imports are needed, since the helper uses only the activity's collectionButton, which the file already touches.

A test should post each of 1, 2 and 3 and check the resulting button background, tag and running value against today's results. It should also check that the constants equal 1, 2 and 3, so the literals senders still use keep working. For the helper, a null tag, a true tag and a false tag should read as false, true and false.

@@ -1,8 +1,8 @@
 /*
  * Finishes background work of the detail activity on the handler's thread, chosen by message code.
- * Code 1 follows SelectAllRunnable, code 2 follows PrivacyUpdateRunnable, and code 3 restores the
- * collection button. Cases 1 and 2 set running back to true; case 3 does not. Any other code is
- * ignored.
+ * MSG_SELECT_ALL_DONE (1) follows SelectAllRunnable, MSG_PRIVACY_UPDATED (2) follows
+ * PrivacyUpdateRunnable, and MSG_RESTORE_COLLECTION (3) restores the collection button. The first
+ * two set running back to true; the third does not. Any other code is ignored.
  */
 package com.cx.module.photo.ui;
 
@@ -15,6 +15,13 @@
 import com.cx.tools.log.LogHelper;
 
 class SearchDetailMessageHandler extends Handler {
+    /** Sent by SelectAllRunnable with a Boolean in obj; true means everything is now selected. */
+    static final int MSG_SELECT_ALL_DONE = 1;
+    /** Sent by PrivacyUpdateRunnable once the collection state has been written. */
+    static final int MSG_PRIVACY_UPDATED = 2;
+    /** Resets the collection button background from its tag without touching the tag. */
+    static final int MSG_RESTORE_COLLECTION = 3;
+
     final PhotoSearchGroupDetailActivity activity;
 
     SearchDetailMessageHandler(PhotoSearchGroupDetailActivity activity) {
@@ -25,7 +32,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
-            case 1:
+            case MSG_SELECT_ALL_DONE:
                 // msg.obj must be the Boolean sent by SelectAllRunnable. True means everything is
                 // now selected, so the text offers to unselect all.
                 boolean collect = ((Boolean)msg.obj).booleanValue();
@@ -37,12 +44,11 @@
                 this.activity.running.set(true);
                 LogHelper.logInfoArgs("fan", new Object[]{"全选或取消全选完成"});
                 break;
-            case 2:
-                Object privacyTag = this.activity.collectionButton.getTag();
-                // Here a null tag counts as false, while PrivacyUpdateRunnable reads a null tag as
-                // public. A tag of true shows the cancel message and turns the button back to its
-                // normal look with tag false.
-                boolean isPublic = privacyTag == null?false:((Boolean)privacyTag).booleanValue();
+            case MSG_PRIVACY_UPDATED:
+                // isCollectionMarked counts a null tag as false, while PrivacyUpdateRunnable reads
+                // a null tag as public. A tag of true shows the cancel message and turns the button
+                // back to its normal look with tag false.
+                boolean isPublic = this.isCollectionMarked();
                 ToastUtils.showToast(this.activity.context, this.activity.getString(isPublic?PhotoResourceIds.collection_cancel:PhotoResourceIds.collection_finished));
                 if (isPublic) {
                     this.activity.collectionButton.setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
@@ -57,14 +63,21 @@
                 this.activity.running.set(true);
                 LogHelper.logInfoArgs("fan", new Object[]{"收藏完成"});
                 break;
-            case 3:
-                Object privacyTag2 = this.activity.collectionButton.getTag();
-                boolean isPublic2 = privacyTag2 == null ? false:((Boolean)privacyTag2).booleanValue();
+            case MSG_RESTORE_COLLECTION:
                 // Only the background is reset from the current tag; the tag itself is left
                 // unchanged.
-                this.activity.collectionButton.setBackgroundResource(isPublic2?PhotoDrawables.img_bottom_opt_collection_press:PhotoDrawables.img_bottom_opt_collection);
+                this.activity.collectionButton.setBackgroundResource(this.isCollectionMarked()?PhotoDrawables.img_bottom_opt_collection_press:PhotoDrawables.img_bottom_opt_collection);
                 this.activity.dismissLoading();
         }
 
     }
+
+    /*
+     * Reads the collection button's tag as this handler sets it. A missing tag counts as false,
+     * the same as a button whose tag was set to false.
+     */
+    private boolean isCollectionMarked() {
+        Object privacyTag = this.activity.collectionButton.getTag();
+        return privacyTag == null?false:((Boolean)privacyTag).booleanValue();
+    }
 }
